Every dashboard reading that goes through a Parcel spells out its status as text, although the status is only one of a small fixed set of values. For a type made of numbers that arrive as a stream, that text is probably the dearest part of each transfer, both to write and to turn back into a status. Make parcelling a reading cheap in both directions. A round trip must give an equal reading, and an unrecognisable status must fail with an IllegalArgumentException. The parcel layout may change, since it only serves transport within one build.

A DashboardData is one enum value and seven ints, and the ints are already as cheap to parcel as they can reasonably be. The odd one out is the first write in writeToParcel, which is dest.writeString(status.name()). Every reading that crosses a Parcel therefore carries the same few words of text again and again, because the status probably changes far less often than the gyro and motion values do.

The cost falls on both ends. Writing copies the characters of the name into the parcel as UTF-16, with a length in front and padding behind. Reading has to build a fresh String from those characters, look the constant up by name, and then drop the String. The reading side sits behind new ModelParcelCreator2(15), so I infer that it does a readString and a valueOf, but nothing else would fit what writeToParcel emits.

An example makes the difference concrete. Take a status that is third in the enum and has a name of twelve characters, with timestamp 5 and gyroX 12. Today the status alone takes 4 bytes of length plus 26 bytes of characters and terminator, padded to 28, so 32 bytes; the seven ints add 28, which makes 60. With the status written as its position, the parcel starts with the int 2, then 5, then 12, and the whole payload is eight ints, or 32 bytes. No String is created on the way back.

So the status should travel as status.ordinal(). The usual objection to ordinals is that they shift when somebody reorders the enum. That matters for files and network messages, but a Parcel is a transport between parts of a running app, and Android says plainly that its contents are not for persistent storage. Writer and reader come from the same build, so they agree on the order. The name has a weakness of the same kind anyway, as the present comment on writeToParcel admits: renaming a constant changes what goes into the parcel.

I still want to check that nothing marshals a reading to bytes and keeps them, because such bytes would not be readable after this. I consider it unlikely for a type like this one. The class comment should say outright that the layout is not to be stored, so that the assumption is written down where the next person will look.

Changing the writer alone would break reading, since the shared creator expects the old layout. I could teach that creator the new one, but it serves other models too, as its numeric argument suggests, and the two halves of this format would stay in different files. It is better for this class to own its reading side. CREATOR keeps its name, its type and its place in the static block, so Android and any code that passes DashboardData.CREATOR around notice nothing. The branch for this model in ModelParcelCreator2 can stay as it is; whether anything else constructs it with 15 still has to be checked, though I would be surprised.

A second gain comes with that: creation no longer goes through a creator that has to pick the model by number. The new creator calls a private constructor taking the Parcel, and newArray returns new DashboardData[size], which is what ModelParcelCreator2 returns for this type as well.

Turning the index back into a constant needs the enum's values. Calling PackageStatus.values() for each reading would be a poor trade, because it clones its array on every call and I would have swapped a temporary String for a temporary array. One private static table, filled when the class loads, avoids that. It is never handed out, so nobody can alter it.

The order of initialisation is safe. The table is a static field with an initialiser near the top of the class, and the static block that assigns CREATOR runs after it. Even so, the table is only touched when a parcel is read, not when the creator is built.

Failure cases deserve a moment. A null status throws a NullPointerException at status.name() today, and status.ordinal() throws the same one at the same point, before anything is written. On reading, a name that matches no constant probably ends in an IllegalArgumentException from valueOf. An index outside the table would naturally give an ArrayIndexOutOfBoundsException, so I test the bounds and throw IllegalArgumentException with the offending index in the text. For a table of five, an index of 5 or -1 is refused, while 0 to 4 are accepted.

In the Parcel constructor I assign the fields one after another instead of delegating to the public constructor with seven readInt calls in an argument list. Java evaluates arguments left to right, so both would work, but two axes swapped in a row of identical calls would be easy to miss. With one named field per read, the sequence can be compared with writeToParcel at a glance.

I thought about packing the axes into shorts as well, since sensor values of this kind probably fit. The fields are public ints and the public constructor accepts any int, so that would need a wide fallback and a flag, all to save a few bytes. The text is where the waste lies, and I leave the ints alone. It is also fair to note that a caller using writeParcelable still pays for the class name that Android itself writes; only the payload is within this class's reach.

A test should write a reading for every PackageStatus constant with seven different int values, including negative ones, rewind the parcel, read it through CREATOR and compare with equals; distinct values would expose any swapped axis. It should also check that the reader consumes exactly what was written, by parcelling two readings back to back and recovering both. Finally, a parcel that begins with -1, and one that begins with the number of constants, should both raise IllegalArgumentException. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * three motion axes, and supports value equality and Android Parcel transport. Every field is
  * final, so withStatus is the only way to get a variant: it builds a new instance that copies all
  * readings from the given object and swaps in a different status. equals, hashCode and toString
- * all cover the same eight fields. writeToParcel emits those fields in a fixed order, and CREATOR
- * must read them back in that same order.
+ * all cover the same eight fields. writeToParcel emits those fields as eight ints in a fixed
+ * order, with the status as its position in the enum, and CREATOR reads them back in that same
+ * order through the private Parcel constructor. Readings arrive as a stream, so the layout is
+ * kept free of text. It only serves transport within one build and must not be stored.
  */
 package codes.alchemy.oralb.blesdk.data.characteristic.model;
 
@@ -12,11 +14,18 @@
 import android.os.Parcelable;
 
 import unnamed.AppUtils;
-import unnamed.ModelParcelCreator2;
 import unnamed.PackageStatus;
 
 public final class DashboardData extends LongUuidCharacteristic {
     public static final Parcelable.Creator<DashboardData> CREATOR;
+
+    /**
+     * Every status in declaration order, fetched once because values() copies its array on each
+     * call. A parcelled status is an index into this table, so the table must never be modified
+     * or handed out.
+     */
+    private static final PackageStatus[] STATUSES = PackageStatus.values();
+
     public final PackageStatus status;
     public final int timestamp;
     public final int gyroX;
@@ -100,12 +109,14 @@
     }
 
     /**
-     * The status is written as its enum name, so renaming a constant changes what goes into the
-     * parcel. The seven ints follow in declaration order, and the reader has to consume them in
-     * exactly this order.
+     * The status is written as its ordinal, which spares each reading the copy of an enum name
+     * and spares the reader a temporary String and a lookup by name. Reordering the constants
+     * changes what goes into the parcel, which is harmless while writer and reader come from the
+     * same build. The seven ints follow in declaration order, and the Parcel constructor has to
+     * consume them in exactly this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(status.name());
+        dest.writeInt(status.ordinal());
         dest.writeInt(timestamp);
         dest.writeInt(gyroX);
         dest.writeInt(gyroY);
@@ -113,6 +124,34 @@
         dest.writeInt(motionX);
         dest.writeInt(motionY);
         dest.writeInt(motionZ);
+    }
+
+    /**
+     * Reads the status index that writeToParcel puts first and turns it back into its constant.
+     * An index that belongs to no constant throws IllegalArgumentException.
+     */
+    private static PackageStatus readStatus(Parcel source) {
+        int index = source.readInt();
+        if (index < 0 || index >= STATUSES.length) {
+            throw new IllegalArgumentException("Unknown status index in parcel: " + index);
+        }
+        return STATUSES[index];
+    }
+
+    /**
+     * Counterpart of writeToParcel. The order of the reads below is the parcel layout, so the
+     * two methods can only change together.
+     */
+    private DashboardData(Parcel source) {
+        super();
+        this.status = readStatus(source);
+        this.timestamp = source.readInt();
+        this.gyroX = source.readInt();
+        this.gyroY = source.readInt();
+        this.gyroZ = source.readInt();
+        this.motionX = source.readInt();
+        this.motionY = source.readInt();
+        this.motionZ = source.readInt();
     }
 
     public DashboardData(PackageStatus status, int timestamp, int gyroX, int gyroY, int gyroZ, int motionX, int motionY, int motionZ) {
@@ -128,6 +167,14 @@
     }
 
     static {
-        CREATOR = new ModelParcelCreator2(15);
+        CREATOR = new Parcelable.Creator<DashboardData>() {
+            public DashboardData createFromParcel(Parcel source) {
+                return new DashboardData(source);
+            }
+
+            public DashboardData[] newArray(int size) {
+                return new DashboardData[size];
+            }
+        };
     }
 }
